The finance summary row keeps its knowledge of the three period types (year, month, week) in two separate switch statements: one picks the label, the other picks the icon. Nothing ties them together except a comment, so adding or changing a period means editing both in step. The row also relies on deprecated ways of loading and setting the icon, and builds amount strings by concatenating with an empty string. Please tidy this up so that each period's code, label and icon are declared together in one place. What is shown for every vType and amount must stay exactly as it is today.

Today setMsg reads msg.vType and runs it through two private helpers. getTypeIcon switches on 1, 2 and 3, loads a drawable through getContext().getResources().getDrawable(...), and returns null for anything else. getTypeLabel switches on the same three codes to produce 本年, 本月 or 本周, and returns an empty string otherwise. The icon is set with iconView.setBackgroundDrawable(icon), so a null icon clears the background.

The weakness is structural rather than a visible bug. The header comment has to promise that the two lookups handle the same codes, because nothing in the code enforces it. A period type is really one thing with three attributes, a numeric code, a label and an icon resource. Spreading those attributes over two switches with identical case lists means a fourth period, or a renumbering, has to be done twice, and a slip in either switch would leave a label with the wrong icon or an icon with no label. On top of that, Resources.getDrawable(int) and View.setBackgroundDrawable(Drawable) are both deprecated idioms on Android. Nothing in the row needs the Drawable object itself; it only passes it straight on to the view.

I will replace the pair of switches with a small private enum inside the class, one constant per period, each carrying its code, its label and its drawable resource id. A static lookup walks values() and returns the constant whose code matches, or null when none does. setMsg then does one lookup and reads both the label and the icon from the same constant, so the two can no longer drift apart. The enum stays private to the item view because the codes and labels belong to how this row presents data. Nothing else uses them, and the adapter only constructs the view.

For the icon I will hand the view the resource id with setBackgroundResource rather than loading a Drawable myself. Passing 0 to setBackgroundResource removes the background, which is exactly what the null drawable does today for an unknown vType. With the drawable no longer loaded in this class, the Drawable import goes away.

I considered keeping the two helpers and merely swapping their bodies to look values up in parallel arrays indexed by vType - 1. That still keeps two tables that must line up, only with less visible structure. It also needs bounds checks for 0, negatives and anything above 3. The enum keeps each period's facts on one line and makes the lookup miss explicit. A Map built in a static block would also work, but for three entries a linear scan over values() is simpler and needs no extra imports.

The amount fields get a matching small cleanup. "" + msg.in is the old trick for turning a value into a string. String.valueOf(msg.in) says the same thing directly and yields the same text for a primitive number. If the field holds a reference type it goes through valueOf(Object), and that also gives "null" for a null reference, so the output stays the same. The comment above those lines explains the conversion by concatenation, so it has to be rewritten to describe the explicit conversion instead. Otherwise it would become false.

Edge cases. An unknown vType such as 0, 4 or a negative number makes the lookup return null. setMsg then passes 0 to setBackgroundResource and "" to setText, matching today's cleared background and empty label. Rows are probably recycled by the adapter, so a view that last showed a year row and now gets an unknown type must lose its icon. setBackgroundResource(0) does that, just as setBackgroundDrawable(null) did. setBackgroundResource skips the reload when asked for the same non-zero id it already holds, which is harmless because the background is already that drawable.

One small difference in the icon path is that setBackgroundResource resolves the drawable through the view's context rather than through the bare Resources object. For plain image drawables like these period icons this makes no visible difference. It is probably the more correct lookup anyway, since it respects the theme.

Two examples. With vType 2 the present code returns the fin_main_img_month drawable from getTypeIcon and "本月" from getTypeLabel. After the change the lookup returns the MONTH constant, whose iconRes is R.drawable.fin_main_img_month and whose label is "本月", so the row looks the same. With vType 7 the present code sets a null background and an empty label. After the change the lookup returns null, so setBackgroundResource(0) clears the background and setText("") leaves the label empty, again the same.

For the amounts, if msg.in holds 12.5 then "" + msg.in is "12.5" and String.valueOf(msg.in) is also "12.5". Both then pass through StrUtils.formatTwoDecimals unchanged in role, so inText shows whatever that formatter makes of "12.5" today. The same holds for msg.out and outText.

Besides the enum and setMsg, three other things need attention. The file header says the two private lookups must match, so it has to describe the single table instead. The inline comment in setMsg talks about a null icon, which no longer exists, so it should speak of a missing period type. The Drawable import becomes unused and goes. getTypeLabel and getTypeLabel's icon twin are private, so removing them affects no other class. getMsg, setMsg and initView keep their signatures.

A test for this row should pin down that codes 1, 2 and 3 give the year, month and week labels with their matching drawables, and that any other code gives an empty label and no background. It should also check that a view reused from a year row for an unknown code ends up without a background. Finally it should confirm that the amount text for a couple of values is unchanged from the current concatenation-based output.

@@ -1,12 +1,11 @@
 /*
  * Shows one finance summary row: a period icon and a label chosen from vType, the vTime text, and
- * income and expense amounts formatted by StrUtils.formatTwoDecimals. The two private lookups
- * handle the same type codes 1, 2 and 3, so the icon and the label always match.
+ * income and expense amounts formatted by StrUtils.formatTwoDecimals. Each period type code (1, 2
+ * and 3) is declared once together with its label and icon, so the icon and the label always match.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,72 +49,56 @@
 	@Override
 	public void setMsg(PFinDateItemEntity msg) {
 		this.msg = msg;
-		int vType = msg.vType;
-		Drawable icon = getTypeIcon(vType);
-		// For a vType other than 1, 2 or 3 the icon is null, which clears the background, and the
-		// label below is empty.
-		iconView.setBackgroundDrawable(icon);
-		
-		String flag = getTypeLabel(vType);
-		flagText.setText(flag);
+		PeriodType type = PeriodType.fromCode(msg.vType);
+		// For a vType other than 1, 2 or 3 there is no period type: resource 0 clears the
+		// background and the label is empty.
+		iconView.setBackgroundResource(type != null ? type.iconRes : 0);
+		flagText.setText(type != null ? type.label : "");
 		
 		String vTime = msg.vTime;
 		dateText.setText(vTime);
 		
-		// Each amount is turned into a string by concatenation because formatTwoDecimals takes a
+		// Each amount is converted to a string explicitly because formatTwoDecimals takes a
 		// string.
-		String vIn = "" + msg.in;
+		String vIn = String.valueOf(msg.in);
 		vIn = StrUtils.formatTwoDecimals(vIn);
 		inText.setText(vIn);
 		
-		String vOut = "" + msg.out;
+		String vOut = String.valueOf(msg.out);
 		vOut = StrUtils.formatTwoDecimals(vOut);
 		outText.setText(vOut);
 	}
 	
 	/**
-	 * Maps 1 to 本年 (this year), 2 to 本月 (this month) and 3 to 本周 (this week); any other value
-	 * gives an empty string.
+	 * Period types by vType code: 1 is 本年 (this year), 2 is 本月 (this month) and 3 is 本周
+	 * (this week), each with its matching drawable.
 	 */
-	private String getTypeLabel(int type) {
-		String flag = "";
-		switch (type) {
-		case 1:
-			flag = "本年";
-			break;
-		case 2:
-			flag = "本月";
-			break;
-		case 3:
-			flag = "本周";
-			break;
-		default:
-			break;
+	private enum PeriodType {
+		YEAR(1, "本年", R.drawable.fin_main_img_year),
+		MONTH(2, "本月", R.drawable.fin_main_img_month),
+		WEEK(3, "本周", R.drawable.fin_main_img_week);
+		
+		final int code;
+		final String label;
+		final int iconRes;
+		
+		PeriodType(int code, String label, int iconRes) {
+			this.code = code;
+			this.label = label;
+			this.iconRes = iconRes;
 		}
 		
-		return flag;
-	}
-	
-	/**
-	 * Uses the same codes to pick the year, month or week drawable; any other code returns null.
-	 */
-	private Drawable getTypeIcon(int type) {
-		Drawable icon = null;
-		switch (type) {
-		case 1:
-			icon = getContext().getResources().getDrawable(R.drawable.fin_main_img_year);
-			break;
-		case 2:
-			icon = getContext().getResources().getDrawable(R.drawable.fin_main_img_month);
-			break;
-		case 3:
-			icon = getContext().getResources().getDrawable(R.drawable.fin_main_img_week);
-			break;
-		default:
-			break;
+		/**
+		 * Returns the period type for the given code, or null for any other code.
+		 */
+		static PeriodType fromCode(int code) {
+			for (PeriodType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
-		
-		return icon;
 	}
 
 }
